Each of the three constructors of TScRestrictionLog sets the table name for itself, with the same SC.RESTRICTION.LOG text typed out every time. A mistyped or forgotten name in one of them would leave only some objects tied to the wrong table. The name should be stated and applied in one place, so that all ways of creating the object agree. Callers should notice no difference.

Every constructor here does two things: it calls the matching super constructor, then calls setApplicationName("SC.RESTRICTION.LOG"). Only the super call differs between the three. The rule that the name is applied after super, however the object starts, is written down once as a comment in the no-argument constructor, but the code repeats it by hand in all three. Nothing ties the copies together, and since the name is a plain string, the compiler would accept a misspelt one. The field names are already constants, while the name of the table itself is a bare literal.

An instance initialiser fits this well. Java runs it in each constructor that calls super, immediately after that call returns and before the rest of the constructor body. That is exactly where setApplicationName stands today, so the order is unchanged. If the TContract constructor that takes another contract copies a name across, which it probably does, the initialiser still overrides it afterwards just as the present call does. The constructors then shrink to the one line in which they really differ.

I considered keeping the three calls and only sharing the string. That removes the risk of a typo, but a further constructor could still forget the call. Chaining the constructors through this(...) is no better: the empty case would have to pass a null or an empty string to one of the other super constructors, and I can't assume TContract treats that like its no-argument form. I still want the name next to the field names, so it becomes a constant too. I make it private, because no caller needs it and the class should not gain public surface from a tidy-up. It is a compile-time constant, so it is available whenever the initialiser runs.

Take new TScRestrictionLog() first. Today super() runs and then the name is set to SC.RESTRICTION.LOG; afterwards super() runs and the initialiser sets the same name. With new TScRestrictionLog("abc"), super("abc") handles the message first in both versions, and the name is again SC.RESTRICTION.LOG at the end. If a super constructor throws, setApplicationName is not reached in either version. The call also still happens exactly once per object. The comment about the name being set after super has to move to the initialiser, since it would make no sense in a constructor that no longer sets anything.

A test should build the object in all three ways and check that the application name is SC.RESTRICTION.LOG each time. The contract case matters most: the source object should carry a different name, so that the test proves the override still happens after the copy. How the name is read back depends on what TContract offers, which still has to be checked. The constructor signatures stay as they are, so no calling code has to change.

@@ -11,6 +11,10 @@
 public class TScRestrictionLog extends TContract {
 	
 	//Constants
+	/**
+	 * Name of the table itself. The other constants are the names of its fields.
+	 */
+	private static final String APPLICATION_NAME="SC.RESTRICTION.LOG";
 	public static final String VALIDATION_TYPE="VALIDATION.TYPE";
 	/**
 	 * Like VALIDATION.TYPE, every field in this table is single-valued, so its setter and getter
@@ -32,15 +36,21 @@
 	public static final String HOLDING_PERCENT="HOLDING.PERCENT";
 	public static final String VALUATION_FILTER="VALUATION.FILTER";
 	
+	//Initialiser
+	/**
+	 * Runs for every constructor straight after its super call, so the name is SC.RESTRICTION.LOG
+	 * whether the object starts empty, from another TContract or from a message string.
+	 */
+	{
+		setApplicationName(APPLICATION_NAME);
+	}
+	
 	//Constructor
 	/**
 	* Default constructor will initialise the table object to default state
 	**/
 	public TScRestrictionLog() {
 		super();
-		// This is set after super(), so the name is SC.RESTRICTION.LOG whether the object starts
-		// empty, from another TContract or from a message string.
-		setApplicationName("SC.RESTRICTION.LOG");
 	}
 	/**
 	 * Constructor will initialise the table object with the passed table object
@@ -48,7 +58,6 @@
 	 */
 	public TScRestrictionLog(TContract Tobject) {
 		super(Tobject);
-		setApplicationName("SC.RESTRICTION.LOG");
 	}
 	/**
 	 * Constructor will initialise the table object from the passed string
@@ -56,7 +65,6 @@
 	*/
 	public TScRestrictionLog(String message) {
 		super(message);
-		setApplicationName("SC.RESTRICTION.LOG");
 	}
 	
 	//Setter and Getter Methods
